A geometry can hold quadratic and cubic curves: reference coordinates followed by a coordinate, from addQuadraticCurve, addCubicCurve or addEllipticCurve. Code that can only draw or measure straight segments, such as a GL renderer or clipping, has no way to turn those curves into a polyline. It has to decode the reference-point runs itself or treat control points as vertices, which is wrong. The geometry should be able to replace its curves, in place, with straight coordinates that stay within a caller-given distance of the true curve. Each curve's end point must stay exact, and primitive boundaries and types must be preserved. Callers also need a cheap way to ask whether there are any curves at all.

The class stores every point with a type. A primitive starts with TYPE_POINT, TYPE_LINE, TYPE_AREA or TYPE_AREA_PART. It continues with TYPE_COORD points, and a curve is written as one or two TYPE_REF_COORD points followed by a TYPE_COORD end point. addQuadraticCurve writes one reference and one end point. addCubicCurve writes two references and an end point. addEllipticCurve breaks an arc into cubics and adds them through addCubicCurve. So curves are a first-class part of the encoding, but nothing in the class can consume them. nextSegment and nextPrimitive just skip reference coordinates, and getType ignores them. Any consumer that works on straight edges has to reinterpret the runs of TYPE_REF_COORD on its own.

I want a method that rewrites the geometry so every curve becomes a run of TYPE_COORD points, with a tolerance that bounds how far the polyline may stray from the curve. It belongs here because only this class defines what a run of reference coordinates means. I also want a query that says whether any reference coordinate exists, so callers can skip the work entirely. nextIndex(0, TYPE_REF_COORD) already answers that: the result is below size exactly when such a point exists. The query, hasCurves, is therefore a one-liner on top of it.

For the rewrite I scan the points once. Any point that is not a reference coordinate is copied with its type unchanged, so primitive starts, plain coordinates and area parts keep their positions in the sequence. When I reach a TYPE_REF_COORD I measure the whole run of consecutive references. A run of one followed by a TYPE_COORD is a quadratic, and a run of two followed by a TYPE_COORD is a cubic. The start of the curve is the last point already written to the output. Because the run is maximal, that point is always a non-reference point of the same primitive: the primitive start, a plain coordinate, or the end of the previous curve. Every generated point is TYPE_COORD. The final one is the original end coordinate itself, not a value evaluated at t = 1, so the end point is bit-exact. This mirrors how addEllipticCurve forces its last segment onto the exact target.

Some runs do not fit either pattern: three or more references, a run that reaches the end of the geometry, a run followed by a new primitive instead of a TYPE_COORD, or a run at index 0 with no start point. I do not guess at those. The references are copied unchanged, so the call never loses data and malformed input comes out as malformed as it went in. hasCurves may then still report true afterwards, and I note that in the method comment.

To choose the number of steps I use the standard bound for linear interpolation. For a curve split into n equal parameter intervals, the distance to the chords is at most max|B''| / (8n²). For a quadratic, B'' is the constant 2(P0 − 2P1 + P2), so the bound is L/(4n²), where L is the length of that second difference. For a cubic, B''(t) = 6[(1−t)(P0 − 2P1 + P2) + t(P1 − 2P2 + P3)], whose length is at most 6M, where M is the larger of the two second differences. The bound is then 0.75·M/n². In both cases I compute a single-step deviation d (L/4 or 0.75·M) and take n = ceil(sqrt(d / tolerance)). A straight "curve" with collinear, evenly spaced controls gives d = 0 and one step, which is only the end point. That is exactly right.

Two guards sit in the step helper. The result is clamped to at least one, which also covers NaN from infinite coordinates and an infinite tolerance. It is also capped by a new constant, MAX_FLATTEN_STEPS, set to 1024 next to EPS. A huge curve with a tiny tolerance would otherwise produce an unbounded number of points. The tolerance itself must be positive. I reject zero, negative values and NaN with an IllegalArgumentException, writing the test as !(tolerance > 0) so that NaN is caught as well. A zero tolerance has no sensible finite answer.

The new points cannot be inserted into the arrays in place, because insertPoint shifts all three arrays per point and would make the pass quadratic. So I build the result in a second geometry and then call the existing swap, which exchanges array references and sizes without copying. The scratch geometry comes from allocate(). The pool hands instances back without clearing them, so I call clear() on it first and pre-size it with ensureCapacity(size). After the swap, the scratch instance holds the old arrays and goes back to the pool through recycle(). When hasCurves() is false the method returns at once without touching anything, so a curve-free geometry keeps its arrays and capacity.

I keep the evaluation helpers as private static methods next to swap, since they only append to a destination geometry. They evaluate the Bernstein form directly, using u = 1 − t and t = k/n for k from 1 to n − 1, and then append the exact end point. I considered recursive de Casteljau subdivision with a flatness test, which adapts better. The uniform step count is simpler and has a proven bound, and it matches the uniform angle splitting that addEllipticCurve already uses.

Here is a concrete quadratic. Take l 0 0 r 50 100 c 100 0, that is, a TYPE_LINE at (0,0), a reference at (50,100) and a coordinate at (100,0). Today the geometry holds three points, and a straight-edge consumer would draw a tent through (50,100). The second difference is (0 − 100 + 100, 0 − 200 + 0) = (0, −200), so L = 200 and d = 50. With tolerance 1, n = ceil(sqrt(50)) = ceil(7.07…) = 8. After the call, the geometry holds the TYPE_LINE start (0,0), then seven interpolated TYPE_COORD points, then (100,0) as TYPE_COORD, nine points in all. The point at k = 4 (t = 0.5) is (2·0.25·50 + 0.25·100, 2·0.25·100) = (50, 50), the true apex of the parabola.

For a cubic, take a quarter of the unit circle as addEllipticCurve would produce it: (1,0), (1,h), (h,1), (0,1) with h ≈ 0.5523. The first second difference is about (−0.448, −0.105), length about 0.46, and by symmetry the second is the same. So d ≈ 0.345. With tolerance 0.01, n = ceil(sqrt(34.5)) = 6, and the three points become six TYPE_COORD points ending exactly at (0,1).

Nothing existing changes behaviour. The appending and inserting methods, the navigation methods and getType are all untouched. fromString and toString still read and write reference coordinates as r, so a flattened geometry simply has no r entries. Subclasses such as AWTShape inherit the new methods without conflict, because the names are new. Existing TYPE_COORD and primitive-start points keep their coordinates, types and relative order. Only the runs that form a quadratic or cubic are replaced, and each such run is replaced by one or more TYPE_COORD points, the last of which is the curve's original end.

A test should check several things. The quadratic example should yield nine points with (50,50) at index 4 and (100,0) exactly at the end. A two-primitive geometry with a curve in the second primitive should keep the first primitive untouched and keep the second primitive's start type. A run of three references, or a trailing reference, should survive unchanged. A geometry without curves should keep its size. Tolerance 0 and NaN should throw. Finally, every generated point should lie within the tolerance of the curve evaluated densely.

The class comment only speaks of types running parallel to x and y. I extend it to describe the curve encoding the new method relies on, so that the meaning of one or two reference points before a coordinate is written down in the class itself.

@@ -7,6 +7,10 @@
 /**
  * Every point carries a type; types runs parallel to x and y, and the setCapacity override keeps
  * its length equal to theirs.
+ *
+ * A curve is stored as one (quadratic) or two (cubic) TYPE_REF_COORD points followed by a
+ * TYPE_COORD end point; it starts at the point before the references. flattenCurves replaces
+ * such curves with straight TYPE_COORD points.
  */
 public class DoubleGeometry extends DoublePointBuffer
 {
@@ -29,6 +33,9 @@
 
 	protected static final double	EPS = 1e-20;
 
+	/** upper limit of straight steps a single curve is split into by flattenCurves */
+	static final int MAX_FLATTEN_STEPS = 1024;
+
 	public byte[]	types;
 
 
@@ -97,6 +104,14 @@
 				return i;
 
 		return size;
+	}
+
+
+	/** tells whether any point of this <code>Geometry</code> is a reference coordinate of a curve
+	 */
+	public final boolean hasCurves()
+	{
+		return nextIndex(0, TYPE_REF_COORD) < size;
 	}
 
 
@@ -318,6 +333,67 @@
 	}
 
 
+	/**
+	 * Replaces every quadratic and cubic curve by straight TYPE_COORD points that stay within
+	 * tolerance of the curve. The end point of each curve is kept exactly. Points that are no
+	 * reference coordinates keep their types and order. Reference runs that form no curve (more
+	 * than two references, or no TYPE_COORD or start point around them) are kept unchanged.
+	 *
+	 * @param tolerance maximum distance between curve and polyline, must be positive
+	 */
+	public void flattenCurves(double tolerance)
+	{
+		if (!(tolerance > 0))
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+
+		if (!hasCurves())
+			return;
+
+		DoubleGeometry dst = allocate();
+		dst.clear();
+		dst.ensureCapacity(size);
+
+		int i = 0;
+		while (i < size)
+		{
+			if (types[i] != TYPE_REF_COORD)
+			{
+				dst.addPoint(types[i], x[i], y[i]);
+				i++;
+				continue;
+			}
+
+			// find the end of this run of reference coordinates
+			int e = i;
+			while (e < size && types[e] == TYPE_REF_COORD)
+				e++;
+			int refs = e - i;
+
+			if (dst.size > 0 && e < size && types[e] == TYPE_COORD && (refs == 1 || refs == 2))
+			{
+				// the curve starts at the last point written, which belongs to the same primitive
+				double x0 = dst.x[dst.size-1];
+				double y0 = dst.y[dst.size-1];
+
+				if (refs == 1)
+					appendQuadratic(dst, x0, y0, x[i], y[i], x[e], y[e], tolerance);
+				else
+					appendCubic(dst, x0, y0, x[i], y[i], x[i+1], y[i+1], x[e], y[e], tolerance);
+
+				i = e + 1;
+			}
+			else
+			{
+				for (; i < e; i++)
+					dst.addPoint(TYPE_REF_COORD, x[i], y[i]);
+			}
+		}
+
+		swap(dst);
+		dst.recycle();
+	}
+
+
 	/** adds a coordinate to the object at the end
 	 */
 	public final int addPoint(byte type, double argX, double argY)
@@ -460,6 +536,60 @@
 		this.y = tmpY;
 		this.types = tmpT;
 		this.size = tmpS;
+	}
+
+
+	/** number of straight steps so that a deviation of dev for a single step drops below tolerance
+	 */
+	private static int flattenSteps(double dev, double tolerance)
+	{
+		double n = Math.ceil(Math.sqrt(dev / tolerance));
+		if (!(n >= 1))
+			return 1;
+		if (n > MAX_FLATTEN_STEPS)
+			return MAX_FLATTEN_STEPS;
+		return (int) n;
+	}
+
+
+	private static void appendQuadratic(DoubleGeometry dst, double x0, double y0, double x1, double y1,
+		double x2, double y2, double tolerance)
+	{
+		double ddx = x0 - 2*x1 + x2;
+		double ddy = y0 - 2*y1 + y2;
+		int n = flattenSteps(0.25 * Math.sqrt(ddx*ddx + ddy*ddy), tolerance);
+
+		for (int k = 1; k < n; k++)
+		{
+			double t = (double) k / n;
+			double u = 1 - t;
+			dst.addPoint(TYPE_COORD, u*u*x0 + 2*u*t*x1 + t*t*x2, u*u*y0 + 2*u*t*y1 + t*t*y2);
+		}
+		dst.addPoint(TYPE_COORD, x2, y2);
+	}
+
+
+	private static void appendCubic(DoubleGeometry dst, double x0, double y0, double x1, double y1,
+		double x2, double y2, double x3, double y3, double tolerance)
+	{
+		double ddx1 = x0 - 2*x1 + x2;
+		double ddy1 = y0 - 2*y1 + y2;
+		double ddx2 = x1 - 2*x2 + x3;
+		double ddy2 = y1 - 2*y2 + y3;
+		double m = Math.max(Math.sqrt(ddx1*ddx1 + ddy1*ddy1), Math.sqrt(ddx2*ddx2 + ddy2*ddy2));
+		int n = flattenSteps(0.75 * m, tolerance);
+
+		for (int k = 1; k < n; k++)
+		{
+			double t = (double) k / n;
+			double u = 1 - t;
+			double b0 = u*u*u;
+			double b1 = 3*u*u*t;
+			double b2 = 3*u*t*t;
+			double b3 = t*t*t;
+			dst.addPoint(TYPE_COORD, b0*x0 + b1*x1 + b2*x2 + b3*x3, b0*y0 + b1*y1 + b2*y2 + b3*y3);
+		}
+		dst.addPoint(TYPE_COORD, x3, y3);
 	}
 
 
